The torch can only be switched fully on or off. Since Android 13, many devices let the flash run at several strength levels, and a quick-settings panel is exactly where a user would want a dimmer torch for reading or moving around at night. Callers should be able to turn the torch on at a chosen brightness, given as a fraction of the strongest level. On older Android versions, or on flashes with a single level, the request should still light the torch normally. Today's plain on and off calls must keep working exactly as they do now.

Right now `turnOn` and `turnOff` both go through `setTorch(context, on)`. That method finds the first camera with a flash and calls `cameraManager.setTorchMode(torchId, on)`. If the call does not throw, it sets `flashOn = on`. Nothing in that path can choose a strength, because `setTorchMode` always lights the torch at the device's default level. The brightness gap comes from the class only using that single call.

The platform offers `CameraManager.turnOnTorchWithStrengthLevel(cameraId, level)` from API 33 (`Build.VERSION_CODES.TIRAMISU`). The valid range comes from `CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL`, and levels run from 1 up to that maximum. A maximum of 1, or a null value, means the flash has no adjustable strength. So the new entry point is an overload, `turnOn(Context, float brightness)`. Brightness is a fraction from 0 to 1 of the maximum level. A fraction is a better fit than a raw level because a caller such as a slider in the control center cannot know the level count, and it varies from device to device.

I keep the existing `turnOn(Context)` and `turnOff(Context)` signatures, since the control center widget calls both. Their behaviour must not change. Both pass a negative brightness into the widened `setTorch(context, on, brightness)`, and a negative value means "no strength requested". With that value `setTorch` still calls `setTorchMode(torchId, on)`, the same as today. I also considered making the plain `turnOn` pick some middle level, but that would quietly change what existing callers get, so the default stays the device's own.

Converting the fraction into a level goes in a small private helper next to `getTorchCameraId`. It returns 0 when strength control is unavailable: on an SDK below TIRAMISU, or when the maximum is null or at most 1. Otherwise it returns `Math.round(brightness * max)` clamped to the range 1 to max. `setTorch` only asks for a level when turning on with a brightness of at least zero. A level above zero goes to `turnOnTorchWithStrengthLevel`, and anything else falls back to `setTorchMode`. This means an older device asked for half brightness still gets a lit torch rather than nothing, which matches the task. A NaN brightness fails the `>= 0` check and takes the plain path too, so it cannot reach the clamp as a bogus level.

Two worked examples. Take an Android 13 device whose flash reports a maximum of 10, and a call of `turnOn(context, 0.5f)`. Today no such call exists and the only choice is the default level. With the new lines the level is round(5.0) = 5, the torch lights at 5, and `flashOn` becomes true. On the same device, `turnOn(context, 0f)` gives round(0) = 0, clamped up to 1. That is the dimmest level, and the torch is still on, since "on at zero" would be a confusing way to say off. `turnOn(context, 2f)` gives 20, clamped down to 10. On an API 32 device, `turnOn(context, 0.5f)` gets level 0 from the helper and calls `setTorchMode(torchId, true)`.

The error handling stays the same. The helper declares `throws Exception` like `getTorchCameraId`, so a failed characteristics lookup lands in the existing catch in `setTorch`. A throwing `turnOnTorchWithStrengthLevel` (camera in use, for example) also skips the `flashOn = on` line, just as a throwing `setTorchMode` does. The comment in that branch names only `setTorchMode`, so I widen it to cover either call. The file header also says the flag is written after a successful `setTorchMode` call, which becomes incomplete, so I reword that sentence. The torch callback already reports `enabled` for level changes that switch the torch on or off, so `flashOn` handling needs nothing new. Strength changes alone do not touch the flag, and that is fine because it only tracks on or off.

The one new import is `android.os.Build`, for the version check. It sits alphabetically before `Handler` among the existing `android.os` imports.

A test should check the helper's mapping with a mocked CameraManager. It should cover maximum null, maximum 1, and maximum 10 with fractions 0, 0.5 and 2, plus an SDK below 33 returning 0. It should also check that `turnOn(Context)` and `turnOff(Context)` still call only `setTorchMode` with true and false. Finally, it should check that a throwing strength call leaves `flashOn` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Controls the torch of the first camera that has a flash, keeping its on/off state in a static
- * flag. setTorch writes the flag after a successful setTorchMode call. The torch callback,
+ * flag. setTorch writes the flag after a successful setTorchMode or turnOnTorchWithStrengthLevel
+ * call. The torch callback,
  * registered once by the first checkFlashState call that finds a torch camera, overwrites the flag
  * whenever the system reports a change. Until that callback exists, the flag reflects only this
  * class's own calls, so checkFlashState should run before the state is relied on.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -60,26 +62,59 @@
     }
 
     public static void turnOn(Context context) {
-        setTorch(context, true);
+        setTorch(context, true, -1f);
+    }
+
+    /**
+     * Turns the torch on at a brightness from 0 to 1 of the highest strength level the flash
+     * allows. Below Android 13, or on a flash with a single level, the torch lights at its default
+     * brightness.
+     */
+    public static void turnOn(Context context, float brightness) {
+        setTorch(context, true, brightness);
     }
 
     public static void turnOff(Context context) {
-        setTorch(context, false);
+        setTorch(context, false, -1f);
     }
 
-    private static void setTorch(Context context, boolean on) {
+    /**
+     * A negative brightness asks for no particular strength and uses setTorchMode.
+     */
+    private static void setTorch(Context context, boolean on, float brightness) {
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             String torchId = getTorchCameraId(cameraManager);
             if (torchId != null) {
-                // When setTorchMode throws, for example because the camera is in use, the catch
-                // leaves flashOn unchanged.
-                cameraManager.setTorchMode(torchId, on);
+                int level = on && brightness >= 0 ? getStrengthLevel(cameraManager, torchId, brightness) : 0;
+                // When setTorchMode or turnOnTorchWithStrengthLevel throws, for example because
+                // the camera is in use, the catch leaves flashOn unchanged.
+                if (level > 0) {
+                    cameraManager.turnOnTorchWithStrengthLevel(torchId, level);
+                } else {
+                    cameraManager.setTorchMode(torchId, on);
+                }
                 flashOn = on;
             }
         } catch (Exception e) {
             Logger.e("setTorch", e);
         }
+    }
+
+    /**
+     * The strength level for a brightness fraction, clamped to 1 through the maximum level, or 0
+     * when the torch has no adjustable strength.
+     */
+    private static int getStrengthLevel(CameraManager cameraManager, String torchId, float brightness) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return 0;
+        }
+        Integer max = cameraManager.getCameraCharacteristics(torchId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        if (max == null || max <= 1) {
+            return 0;
+        }
+        int level = Math.round(brightness * max);
+        return Math.max(1, Math.min(max, level));
     }
 
     /**
